On the connection details screen, the start-navigation button stays on screen even when no navigation is possible for the shown connection. It only turns disabled, so users see a greyed-out floating button that does nothing when tapped. Some app variants would rather not show the button at all in that case. Please make it possible, per app configuration and also when the screen is created in code, to hide the button while navigation is unavailable. The current behaviour of showing a disabled button must stay the default.

Right now onCreateView looks up the start-navigation button once, when rootView is first inflated. On every call it takes dataProvider.getState().fabVisible and hands it to ViewBindings.bindEnabled. The comment next to that call says it plainly: fabVisible drives the enabled state, not the visibility. Despite its name, the value never hides the button. When the state says navigation is unavailable, the button stays in the layout, disabled. That is the whole gap. Nothing in the fragment lets a variant choose "hide" over "disable".

I want this to be opt-in, and I want the existing behaviour untouched when nobody asks for it. The fragment already has a pattern for configuration-driven behaviour. The constructor reads AppConfig.instance.getBoolean("CALROTRO_MAP_ENABLED", false) to decide whether to add the map menu item. I follow that pattern with a second flag, CALROTRO_HIDE_UNAVAILABLE_NAVIGATION, which defaults to false. The choice is stored in a final boolean field, hideUnavailableNavigation, so onCreateView can consult it on every view creation without reading the configuration again.

The fragment is created in code with the two-argument constructor, which receives the settings holder and the search view model. That call has to keep compiling and behave as it does today. So I keep the two-argument constructor. It now delegates to a new three-argument constructor and passes the configuration value as the third argument. The three-argument one does all the work that used to sit in the two-argument one: it assigns dataProvider and connectionModel, sets isReady, and adds the map menu item when that flag is on. It also assigns the new field. A caller that wants to force the behaviour, or a test, can pass true or false directly without touching configuration. I mend the constructor javadoc so it states where the default comes from.

I considered replacing the bindEnabled call with a visibility binding when the flag is set. I decided against that. Even while the button is visible, the enabled binding is what prevents a tap from launching navigation on stale state. Keeping both bindings costs nothing. So bindEnabled still runs unconditionally whenever the button exists. Only when hideUnavailableNavigation is true do I add a visibility binding on top. The comment that says fabVisible drives only the enabled state becomes false in that mode, so I rewrite it to describe both cases.

For the visibility binding I only use what the fragment already relies on. LiveData.observe with getViewLifecycleOwner() is already used for the connection and loading observers. fabVisible is passed to bindEnabled next to those, so it is probably a LiveData<Boolean> like its siblings. That still has to hold for the new helper's parameter type to compile. I import androidx.lifecycle.LiveData so the helper can accept the general type and not MutableLiveData. The helper applies the current value immediately, then observes for changes. Applying immediately matters because onCreateView runs before the view lifecycle reaches STARTED, so the observer would not fire until later. Without the immediate apply, a reused rootView could briefly show the visibility from the previous view instance.

The actual mapping sits in a small static method. Boolean.TRUE.equals(available) gives View.VISIBLE, and anything else gives View.GONE. I use GONE, not INVISIBLE, so the layout does not keep an empty slot where the floating button was. The null case needs a decision: before any state has been published, getValue() returns null. I treat null as unavailable, so the button stays hidden until the state affirmatively says navigation is possible. That matches the intent of "hide while unavailable" and avoids flashing the button at startup. The helper's javadoc states this.

Rebinding on every onCreateView is the next thing to check. rootView is kept across view recreation, so the button's visibility from the old view carries over. The new observer is attached to the new view lifecycle owner and immediately sets visibility from the current value, so any stale state is overwritten at once. The old observer is removed when the old view lifecycle is destroyed, as with the existing connection and loading observers. So observers do not pile up.

When the flag is false, the new code never calls setVisibility. Whatever visibility the layout declares for fab_start_navigation stays as it is, which is exactly today's behaviour. When the button is missing from the layout, the existing null check on startNavigationButton still guards both bindings. I wrap them in one braced block so neither runs against null.

Two examples. Suppose fabVisible holds false and the flag is off. Before and after the change, the button is visible and disabled. Now suppose the same false with the flag on. Today the button would be visible and disabled. With the new lines it is GONE and disabled. Once fabVisible changes to true, the observer sets it VISIBLE and bindEnabled enables it. With fabVisible still null and the flag on, the button starts GONE.

Nothing else in the fragment has to change. FlyoutCloseListener is only reachable through a click, and a GONE view receives none, so hiding the button cannot start navigation on its own. RefreshListener and the map menu item are independent of the button. DetailsObserver works on the adapter and the swipe layout, not on the button, so it is unaffected. The file header comment describes what each onCreateView call rebinds. I add a sentence there saying the button is disabled while navigation is unavailable, or hidden when the fragment is built with that option.

A test should construct the fragment through the three-argument constructor with true and with false, and drive fabVisible through null, false, true and false again. With true, visibility should follow GONE, GONE, VISIBLE, GONE. With false, it should stay at the layout's value throughout, while enabled follows the value in both cases. A further case should create the view twice on the same fragment and check that the second view starts with the current value, not the last one applied.

One point I leave open on purpose: I do not animate the show and hide. A plain setVisibility keeps the change small and behaves the same for any view type the layout uses for this id. The id reads like a floating action button, but the fragment only treats it as a View.

@@ -3,7 +3,8 @@
  * every onCreateView call rebinds origin, destination and the start-navigation button. Each call
  * also attaches new observers for the connection, the loading flag and messages. Data comes from
  * the DialStore's state and view model, and pull-to-refresh goes through RefreshListener to the
- * SearchViewModel.
+ * SearchViewModel. The start-navigation button is disabled while no navigation is available, or
+ * hidden instead when the fragment is built with that option.
  */
 package app.calrotro;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,11 +65,30 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * If true, the start-navigation button is hidden while no navigation is available, not only
+     * disabled.
+     */
+    public final boolean hideUnavailableNavigation;
+
+    /**
      * The map menu item is added only when CALROTRO_MAP_ENABLED is set in the configuration.
+     * Whether the start-navigation button is hidden while unavailable follows
+     * CALROTRO_HIDE_UNAVAILABLE_NAVIGATION, which defaults to false.
      */
     public JourneyDetailsFragment(DialStore journeyModel, SearchViewModel connectionModel) {
+        this(journeyModel, connectionModel, AppConfig.instance.getBoolean("CALROTRO_HIDE_UNAVAILABLE_NAVIGATION", false));
+    }
+
+    /**
+     * The map menu item is added only when CALROTRO_MAP_ENABLED is set in the configuration.
+     *
+     * @param hideUnavailableNavigation if true, the start-navigation button is hidden instead of
+     *                                  only disabled while no navigation is available
+     */
+    public JourneyDetailsFragment(DialStore journeyModel, SearchViewModel connectionModel, boolean hideUnavailableNavigation) {
         this.dataProvider = journeyModel;
         this.connectionModel = connectionModel;
+        this.hideUnavailableNavigation = hideUnavailableNavigation;
         isReady = true;
         // The map menu item is added once, at construction, and only when the configuration flag
         // is true.
@@ -113,8 +134,13 @@
 
         View startNavigationButton = this.startNavigationButton;
         var startNavigationButtonVisible = dataProvider.getState().fabVisible;
-        // The fabVisible value drives the button's enabled state, not its visibility.
-        if (startNavigationButton != null) ViewBindings.bindEnabled(startNavigationButton, this, startNavigationButtonVisible);
+        // The fabVisible value always drives the button's enabled state. With
+        // hideUnavailableNavigation it also drives the visibility, so the button disappears
+        // instead of staying on screen greyed out.
+        if (startNavigationButton != null) {
+            ViewBindings.bindEnabled(startNavigationButton, this, startNavigationButtonVisible);
+            if (hideUnavailableNavigation) bindNavigationButtonVisibility(startNavigationButton, startNavigationButtonVisible);
+        }
 
         // Attach observers
         dataProvider.getState().connection.observe(getViewLifecycleOwner(), new DetailsObserver(this, 0));
@@ -130,4 +156,20 @@
         // Return the root view
         return rootView;
     }
+
+    /**
+     * Shows the button while the value is true and hides it otherwise. The current value is
+     * applied at once, so a reused rootView never keeps the visibility of an earlier view.
+     */
+    private void bindNavigationButtonVisibility(View button, LiveData<Boolean> available) {
+        applyNavigationButtonVisibility(button, available.getValue());
+        available.observe(getViewLifecycleOwner(), value -> applyNavigationButtonVisibility(button, value));
+    }
+
+    /**
+     * A null value, before any state is published, counts as unavailable.
+     */
+    private static void applyNavigationButtonVisibility(View button, Boolean available) {
+        button.setVisibility(Boolean.TRUE.equals(available) ? View.VISIBLE : View.GONE);
+    }
 }
